A namespace's id and its search path are really the same value in two shapes: the search path is the id wrapped as CAMID("…"). The namespace class knows nothing of that. Code building a namespace from a search path has to slice the string with hard-coded offsets, and the namespace it builds loses its search path. Nothing turns an id back into a search path, and a malformed path quietly yields a bad id. The class should understand the CAMID form itself. It should build a namespace from a search path while keeping both values, give a search path when only the id is known, and reject paths that are not in that form.

Today the class is a plain holder of three strings: id, defaultName and searchPath. The two-argument constructor sets id and defaultName and leaves searchPath null, as its own comment says, and getSearchPath simply returns the field. Nothing in the class relates the id to the search path, even though one is derived from the other in practice.

That relationship lives in the caller instead. The namespace list is built with StringUtils.substring(searchPath, 7, searchPath.length() - 2) and passed to the two-argument constructor. The magic 7 is the length of the CAMID(" prefix and the 2 is the length of the closing ") suffix. For the input CAMID("LDAP") that gives id LDAP, which is right, but the resulting namespace has searchPath null, so the value it was made from is thrown away. For an input that is not in that form, say plain LDAP, the slice probably collapses to an empty id instead of failing, because start 7 lies past end 2. The namespace then carries a meaningless id with no hint of where it came from.

What I want is for this class to own the search path syntax. I will keep the prefix and suffix as two private static constants. Since they are static, the instance fields stay id, defaultName and searchPath, and equals and hashCode are untouched. Then I will provide conversions in both directions: a static extractId that returns the id inside a well-formed CAMID path, and a static toSearchPath that wraps an id. On top of those sits a static factory, fromSearchPath, that takes the search path and the default name. It returns a namespace holding the extracted id, the name and the original path, and it throws IllegalArgumentException when the path is not in the expected form. That is the same exception type the namespace-listing code already declares, so callers that move to the factory do not gain a new failure type.

I also want a three-argument constructor so that all three values can be set at once without a follow-up setter call. The factory uses it, and other code can too. Finally, an instance method resolveSearchPath returns the stored searchPath when there is one and otherwise derives it from the id. It returns null only when both are missing.

There is an obvious alternative: change getSearchPath itself to fall back to the id. I am not doing that. getSearchPath is a bean accessor, and equals, hashCode and toString all read the raw field. If the getter reported a value the field does not hold, two namespaces could print and compare differently from what their getters say, and any code that tests getSearchPath for null would silently change. Keeping the getter honest and adding a separate resolving method leaves every current result as it is. I will add a short comment on resolveSearchPath noting that getSearchPath keeps returning the stored value.

Parsing needs care at the edges. I check startsWith with the prefix and endsWith with the suffix, but those two checks can overlap on a short string. The input CAMID(") is eight characters: it starts with CAMID(" and ends with "), yet there is nothing between them. So I also require the length to exceed prefix plus suffix. That means CAMID(") and CAMID("") are both rejected and no empty id can come out. Null gives null from extractId and an exception from the factory. I will not trim whitespace. The factory stores the path exactly as given, and if I trimmed only for parsing, the stored path and the parsed id would disagree about what was accepted. Quotes inside the id are not unescaped. The existing slice does not do that either, so extractId takes the text between the delimiters as it stands, and toSearchPath does not escape either. The two stay exact inverses for ids that contain no such characters.

An example makes the difference concrete. With CAMID("LDAP") and the name Directory, the current route produces id LDAP, defaultName Directory and searchPath null. fromSearchPath produces id LDAP, defaultName Directory and searchPath CAMID("LDAP"), and resolveSearchPath returns CAMID("LDAP") in both cases, read from the field in the new object and derived from the id in the old one. With the input LDAP, the current slice probably yields an empty id, while fromSearchPath throws IllegalArgumentException with a message naming the rejected path.

One consequence needs stating. A namespace built by fromSearchPath is not equal to one built by the two-argument constructor from the same path, because equals compares searchPath and one side has it null. That is correct given how equals is defined, and I am not loosening equality to hide it. It does mean that if the listing code switches to the factory, anything that compares those namespaces with ones built elsewhere, or looks them up in sets, should probably be checked. In this change I leave the caller alone. Its existing line still compiles and still produces exactly what it produces today, and moving it over can be a separate decision.

compareTo stays as it is. It orders by default name only, and nothing here changes that. The class comment at the top needs an extra sentence, since the class now also knows how a search path encodes the id. The two-argument constructor's comment stays true, and I will add a note that resolveSearchPath can still derive the path in that case.

On serialization, the instance fields remain the same three. However, no serialVersionUID is declared, so the computed one will shift with any new public member. Whether serialized namespaces outlive a redeploy, for example in a session store, is something that still has to be checked. It is not something this change can settle by guessing a value.

Tests should pin several things down. The round trip from toSearchPath("LDAP") to CAMID("LDAP") and back to LDAP through extractId. The factory keeping the original path in searchPath. resolveSearchPath preferring the stored path over the derived one when both are present and differ. resolveSearchPath returning null when id and searchPath are both null. Rejection of null, plain LDAP, CAMID(") and CAMID(""). And the plain two-argument constructor still leaving getSearchPath null.

@@ -1,12 +1,17 @@
 /*
  * Holds a namespace's id, default name and search path as a serializable value. Equality and
- * hashing use all three fields, while ordering uses the default name alone.
+ * hashing use all three fields, while ordering uses the default name alone. A search path of the
+ * form CAMID("id") wraps the namespace id, and this class converts between the two forms.
  */
 package com.zennoza.rcl.crn;
 
 import java.io.Serializable;
 
 public class CrnNamespace implements Serializable {
+
+    // Search path syntax that wraps a namespace id, as in CAMID("LDAP")
+    private static final String SEARCH_PATH_PREFIX = "CAMID(\"";
+    private static final String SEARCH_PATH_SUFFIX = "\")";
 
     // Attributes
     private String id;
@@ -18,11 +23,35 @@
     }
 
     /**
-     * searchPath stays null until setSearchPath is called.
+     * searchPath stays null until setSearchPath is called; resolveSearchPath still derives it
+     * from the id.
      */
     public CrnNamespace(String anId, String aName) {
         this.id = anId;
         this.defaultName = aName;
+    }
+
+    /**
+     * Creates a namespace whose search path is given explicitly.
+     */
+    public CrnNamespace(String anId, String aName, String aSearchPath) {
+        this.id = anId;
+        this.defaultName = aName;
+        this.searchPath = aSearchPath;
+    }
+
+    /**
+     * Creates a namespace from a search path such as CAMID("LDAP"). The id is the text between
+     * the quotes and the search path is kept exactly as given.
+     *
+     * @throws IllegalArgumentException when the search path is null or not of that form
+     */
+    public static CrnNamespace fromSearchPath(String aSearchPath, String aName) throws IllegalArgumentException {
+        String anId = extractId(aSearchPath);
+        if (anId == null) {
+            throw new IllegalArgumentException("Not a namespace search path: " + aSearchPath);
+        }
+        return new CrnNamespace(anId, aName, aSearchPath);
     }
 
     public String getId() {
@@ -47,6 +76,17 @@
 
     public void setSearchPath(String aSearchPath) {
         this.searchPath = aSearchPath;
+    }
+
+    /**
+     * Returns the stored search path, or one built from the id when none is stored. Returns null
+     * only when both are null. getSearchPath keeps returning the stored value alone.
+     */
+    public String resolveSearchPath() {
+        if (searchPath != null) {
+            return searchPath;
+        }
+        return toSearchPath(id);
     }
 
     // Compares by default name
@@ -106,4 +146,29 @@
 
         return buff.toString();
     }
+
+    /**
+     * Returns the id wrapped in a search path, e.g. LDAP becomes CAMID("LDAP"), or null for a
+     * null id. The id is not escaped.
+     */
+    public static String toSearchPath(String anId) {
+        if (anId == null) {
+            return null;
+        }
+        return SEARCH_PATH_PREFIX + anId + SEARCH_PATH_SUFFIX;
+    }
+
+    /**
+     * Returns the id inside a search path of the form CAMID("id"), or null when the search path
+     * is null, not of that form, or wraps an empty id.
+     */
+    public static String extractId(String aSearchPath) {
+        if (aSearchPath == null
+                || aSearchPath.length() <= SEARCH_PATH_PREFIX.length() + SEARCH_PATH_SUFFIX.length()
+                || !aSearchPath.startsWith(SEARCH_PATH_PREFIX)
+                || !aSearchPath.endsWith(SEARCH_PATH_SUFFIX)) {
+            return null;
+        }
+        return aSearchPath.substring(SEARCH_PATH_PREFIX.length(), aSearchPath.length() - SEARCH_PATH_SUFFIX.length());
+    }
 }
